The three-ring progress view looks right only on a low-density screen. The ring stroke, the spacing between rings, the leftward shift and the gap before the labels are all fixed pixel counts, while the labels use scaled text. On a dense phone the rings come out thin and crowded, with tiny gaps. The three leader lines are also placed by pixel tweaks that do not follow the rings. Setting new percentages also does not redraw the view. The rings and labels should keep the same proportions at any density, and new data should appear immediately.

Today onDraw takes half the smaller side as the outer radius and builds three boxes by hand. Each box is moved left by a literal 70 and shrunk by a literal 25 per ring. All three are stroked with mPaint at mStrokeWidth, which is the raw number 16, so the paint width is 16 pixels on every screen. The constructor already computes mStrokeWidthPx by passing 16 through DimenUtils.dp2px, but nothing reads it. The label text, in contrast, is sized with DimenUtils.sp2px(14). The result is that the text grows with density while everything it sits next to does not. The leader lines are the same kind of thing. The first runs at a literal y of 10. The second runs at centerY + min - 10. The third starts at centerX + min - 10. The "- 10"s only roughly land on the rings' stroke centres when the stroke happens to be 16 pixels.

The density problem shows clearly in the numbers. At 400 by 200 on a 1x screen the outer box spans 38 to 222 across, the middle one 63 to 197, the inner one 88 to 172. Rings are 16 pixels wide with 9 pixels between them, and the labels sit at x 260. Now take a 3x phone at 1080 by 540. The radii are 270, 245 and 220 and the strokes are still 16 pixels, which is about 5 dp. The rings are separated by the same 9 pixels, the shift is about 23 dp, and the labels sit 10 dp past the outer ring. Meanwhile the 14 sp label text has tripled. The drawing is a different picture on every density bucket.

The second weakness is that setData only stores data1, data2 and data3. Callers set the home and away win/draw/loss splits after their data arrives, and nothing asks for a redraw. The numbers appear only when something else happens to invalidate the view. Adding invalidate() at the end of setData fixes that. The early return for null or short lists stays, so bad input still leaves the old values and causes no redraw.

I want to express every length in dp once, in the constructor. That means the stroke, which finally uses mStrokeWidthPx, plus the ring spacing, the left shift and the label gap. onDraw then works only from those fields. I keep the existing amounts, 16, 25, 70 and 30, so on a 1x screen the geometry matches today's exactly. That keeps the change honest: the layout a designer approved at mdpi is preserved, and everything else scales from it.

The three ring blocks in onDraw are the same code with different numbers and colours. mRectF2 and mRectF3 exist only to hold the copies. I fold the ring drawing into one private helper. It takes a centre, a radius, a percentage and a colour. It insets by half the stroke, sets the single mRectF and draws the dark track and then the coloured sweep. The sweep formula and its comment about the float divisor carry over unchanged, so 75 still sweeps 270 degrees clockwise from three o'clock. mRectF2 and mRectF3 go away. They are private, so nothing outside depends on them.

The leader lines need their own treatment. I keep today's arrangement because it spreads the three labels vertically: the outer label at the top, the middle label at the bottom, the inner label level with the centre. But each line is now derived from its ring. The outer leader runs from the ring's centre x along the middle of its top stroke. The middle leader runs along the middle of its bottom stroke. The inner leader starts at the middle of its right stroke and runs level with the centre. A second helper draws the line to the shared label x and draws the text beside it. The text baseline is placed so that its ascent and descent are centred on the line. Today the baselines are picked by eye: sp2px(14) for the first label, the line plus 10 for the second, the line itself for the third.

Centring the text creates one edge case. The outer leader sits only half a stroke below the top of the view, so a centred label would poke above the top edge. The helper therefore clamps the baseline so the text's ascent stays at or below y 0 and its descent stays at or above the view's height. The bottom label can come near the bottom edge the same way, so both clamps are useful.

Stroke widths are handled differently too. onDraw currently flips mPaint between mStrokeWidth and 2 several times, restoring it before each ring, and a comment warns about that ordering. I give the leader lines a separate anti-aliased stroke paint in white, set up once in initView. Its width is dp2px(1), which is the original 2 pixels on a 2x screen, 1 pixel at 1x and 3 at 3x. mPaint's width is set to mStrokeWidthPx once in initView and never touched again in onDraw. The ordering hazard disappears along with the warning comment.

There is another edge case that the old code never faced, because its sizes never grew. With dp-based spacing, a very small view could leave the inner radius at or below half the stroke. The inset box would then collapse or turn inside out. The ring helper returns false in that case without drawing anything, and onDraw stops there. A ring that cannot be drawn also means the smaller rings inside it cannot be, so their labels are skipped too.

I considered a simpler fix: keep the three blocks and just multiply each literal by the display density. That would fix the scaling but leave three copies of the drawing code. It would also keep the stroke toggling and the magic "- 10" offsets, which only make sense for a 16-pixel stroke. Scaling by density would make those offsets wrong at every density except 1x. Deriving the leader positions from the ring geometry is the part that really needs the rewrite.

Here is the 1x example under the new code. dx is 200 and dy is 100, the radius is 100, and the ring centre x is 130. The label x is 130 + 100 + 30 = 260, as before. The outer box spans 38 to 222 and 8 to 192, and the middle box 63 to 197 and 33 to 167. The inner box spans 88 to 172 and 58 to 142. All are identical to today. The leaders move by 2 pixels: y 8 instead of 10, y 167 instead of 165, and the inner one starts at x 172 instead of 170. At that density the only visible difference is that the text is centred on each line and the line is 1 pixel thick.

Now the 3x example at 1080 by 540. The stroke is 48, the spacing 75, the shift 210 and the label gap 90. The ring centre x is 330 and the radii are 270, 195 and 120, giving 246, 171 and 96 after the half-stroke inset. The label column is at 690. Each ring is 48 pixels wide with 27 pixels between strokes, exactly three times the 1x picture, and it now matches the tripled text.

The header comment currently says setData does not invalidate. That becomes false, so I rewrite it to say setData redraws and that lengths are in dp. The comments inside onDraw that quote 70 px and the 260 example also go with the rewritten body. onMeasure is untouched, so the height stays half the width, and the percentage fields and their Javadoc stay as they are.

Tests should pin down a few things. At a density of 1, the three ring rectangles must match the current 38, 63 and 88 left edges for a 400-pixel width. The ring bounds must scale linearly with density. A call to setData with three values must trigger invalidation, while null or a two-element list must not change the drawn numbers. A view too small for the inner ring must draw the outer rings without throwing or drawing inverted arcs. A label whose leader sits at the top edge must have its text fully inside the view.

@@ -1,9 +1,10 @@
 /*
  * Draws three concentric progress rings, outer red, middle green and inner blue, each filled
  * clockwise from the three o'clock position in proportion to a percentage, with a white leader
- * line and a percentage label to the right of each ring. setData stores the three percentages,
- * onDraw lays out the rings from the view's centre, and onMeasure makes the height half the width.
- * setData does not invalidate, so new values show on the next redraw.
+ * line and a percentage label to the right of each ring. Stroke width, ring spacing and label
+ * placement are in dp so the layout keeps its proportions at every screen density. setData stores
+ * the three percentages and redraws, onDraw lays out the rings from the view's centre, and
+ * onMeasure makes the height half the width.
  */
 package com.dev.soccernews.view.progressbar;
 
@@ -24,13 +25,24 @@
 
 public class ThreeCircleProgressView extends View {
     private Paint mPaint;
+    private Paint mLinePaint;
     private Paint mTextPaint;
     private RectF mRectF;
-    private RectF mRectF2;
-    private RectF mRectF3;
     private int mBackgroundColor;
     private float mStrokeWidth;
     private float mStrokeWidthPx;
+    /**
+     * Difference between the radii of neighbouring rings, in px.
+     */
+    private float mRingSpacingPx;
+    /**
+     * How far the rings are moved left of the view's centre to leave room for the labels, in px.
+     */
+    private float mShiftPx;
+    /**
+     * Gap between the outer ring's right edge and the label column, in px.
+     */
+    private float mLabelGapPx;
     /**
      * Percentages for the outer, middle and inner rings; 100 fills a ring completely.
      */
@@ -40,11 +52,12 @@
         super(context, attrs);
         mPaint = new Paint();
         mRectF = new RectF();
-        mRectF2 = new RectF();
-        mRectF3 = new RectF();
         mBackgroundColor = Color.parseColor("#FF263B2E");
         mStrokeWidth = 16;
         mStrokeWidthPx = DimenUtils.dp2px(mStrokeWidth);
+        mRingSpacingPx = DimenUtils.dp2px(25);
+        mShiftPx = DimenUtils.dp2px(70);
+        mLabelGapPx = DimenUtils.dp2px(30);
         initView();
     }
 
@@ -55,7 +68,12 @@
     private void initView() {
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mStrokeWidth);
+        mPaint.setStrokeWidth(mStrokeWidthPx);
+
+        mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setStrokeWidth(DimenUtils.dp2px(1));
+        mLinePaint.setColor(ResourceUtils.getColor(R.color.white));
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setStrokeWidth(2);
@@ -67,80 +85,70 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The outer ring's radius is half the smaller side: at 400 by 200, dx is 200, dy is 100
-        // and min is 100.
-        int dx = this.getWidth() / 2;
-        int dy = this.getHeight() / 2;
-        int min;
-        if (dx < dy) {
-            min = dx;
-        } else {
-            min = dy;
+        // and the radius is 100.
+        float dx = getWidth() / 2f;
+        float dy = getHeight() / 2f;
+        float radius = Math.min(dx, dy);
+        // Every ring is shifted left by the same amount to leave room for the labels, and all
+        // three labels share one x to the right of the outer ring.
+        float cx = dx - mShiftPx;
+        float labelX = cx + radius + mLabelGapPx;
+        float half = mStrokeWidthPx / 2;
+
+        // Outer ring: its leader runs along the middle of its top stroke.
+        if (!drawRing(canvas, cx, dy, radius, data1, ResourceUtils.getColor(R.color.red))) {
+            return;
         }
+        drawLabel(canvas, cx, dy - radius + half, labelX, data1);
 
-        // Insetting by half the stroke keeps the ring's stroke inside its box, and every ring is
-        // also shifted 70 px left to leave room for labels, so the example's outer box spans 38 to
-        // 222 across and 8 to 192 down.
-        float offset = mStrokeWidth / 2;
-        mRectF.top = dy - min + offset;
-        mRectF.bottom = dy + min - offset;
-        mRectF.left = dx - min + offset - 70;
-        mRectF.right = dx + min - offset - 70;
+        // Each inner ring's radius is one spacing smaller, around the same centre. The middle
+        // ring's leader runs along the middle of its bottom stroke.
+        radius -= mRingSpacingPx;
+        if (!drawRing(canvas, cx, dy, radius, data2, ResourceUtils.getColor(R.color.green))) {
+            return;
+        }
+        drawLabel(canvas, cx, dy + radius - half, labelX, data2);
 
+        // The inner ring's leader starts at the middle of its right stroke, level with the centre.
+        radius -= mRingSpacingPx;
+        if (!drawRing(canvas, cx, dy, radius, data3, ResourceUtils.getColor(R.color.blue))) {
+            return;
+        }
+        drawLabel(canvas, cx + radius - half, dy, labelX, data3);
+    }
+
+    /**
+     * Draws one ring around (cx, cy): the dark track, then the coloured arc for the percentage,
+     * clockwise from three o'clock. Returns false without drawing when the ring is too small to
+     * show, so the rings inside it are skipped as well.
+     */
+    private boolean drawRing(Canvas canvas, float cx, float cy, float radius, int percent,
+                             int color) {
+        // Insetting by half the stroke keeps the ring's stroke inside its box.
+        float r = radius - mStrokeWidthPx / 2;
+        if (r <= 0) {
+            return false;
+        }
+        mRectF.set(cx - r, cy - r, cx + r, cy + r);
         mPaint.setColor(mBackgroundColor);
         canvas.drawArc(mRectF, 0, 360, false, mPaint);
-        mPaint.setColor(ResourceUtils.getColor(R.color.red));
+        mPaint.setColor(color);
         // Sweep is the percentage of 360 degrees, so 75 sweeps 270 degrees; the float divisor
         // keeps the division from truncating to zero.
-        canvas.drawArc(mRectF, 0, 360 * (data1 / 100f), false, mPaint);
-        mPaint.setColor(ResourceUtils.getColor(R.color.white));
-        mPaint.setStrokeWidth(2);
-        // All three labels share this x, right of the outer ring; in the example it is 130 + 100 +
-        // 30 = 260.
-        float labelX = mRectF.centerX() + min + 30;
-        canvas.drawLine(mRectF.centerX(), 10, labelX,
-                10, mPaint);
-        canvas.drawText(data1 + "%", labelX,
-                DimenUtils.sp2px(14), mTextPaint);
+        canvas.drawArc(mRectF, 0, 360 * (percent / 100f), false, mPaint);
+        return true;
+    }
 
-        // Each inner ring's radius is 25 px smaller than the one outside it, around the same
-        // centre.
-        min = min - 25;
-        mRectF2.top = dy - min + offset;
-        mRectF2.bottom = dy + min - offset;
-        mRectF2.left = dx - min + offset - 70;
-        mRectF2.right = dx + min - offset - 70;
-        // The stroke was narrowed to 2 for the leader line, so it must be restored before this
-        // ring is drawn.
-        mPaint.setStrokeWidth(mStrokeWidth);
-        mPaint.setColor(mBackgroundColor);
-        canvas.drawArc(mRectF2, 0, 360, false, mPaint);
-        mPaint.setColor(ResourceUtils.getColor(R.color.green));
-        canvas.drawArc(mRectF2, 0, 360 * (data2 / 100f), false, mPaint);
-        mPaint.setColor(ResourceUtils.getColor(R.color.white));
-        mPaint.setStrokeWidth(2);
-        canvas.drawLine(mRectF2.centerX(), mRectF2.centerY() + min -
-                        10, labelX,
-                mRectF2.centerY() + min - 10, mPaint);
-        canvas.drawText(data2 + "%", labelX,
-                mRectF2.centerY() + min, mTextPaint);
-
-        min = min - 25;
-        mRectF3.top = dy - min + offset;
-        mRectF3.bottom = dy + min - offset;
-        mRectF3.left = dx - min + offset - 70;
-        mRectF3.right = dx + min - offset - 70;
-        mPaint.setStrokeWidth(mStrokeWidth);
-        mPaint.setColor(mBackgroundColor);
-        canvas.drawArc(mRectF3, 0, 360, false, mPaint);
-        mPaint.setColor(ResourceUtils.getColor(R.color.blue));
-        canvas.drawArc(mRectF3, 0, 360 * (data3 / 100f), false, mPaint);
-        mPaint.setColor(ResourceUtils.getColor(R.color.white));
-        mPaint.setStrokeWidth(2);
-        canvas.drawLine(mRectF3.centerX() + min -
-                        10, mRectF3.centerY(), labelX,
-                mRectF3.centerY(), mPaint);
-        canvas.drawText(data3 + "%", labelX,
-                mRectF3.centerY(), mTextPaint);
+    /**
+     * Draws a leader line from (fromX, y) to the label column and the percentage label centred
+     * on it, keeping the text inside the view vertically.
+     */
+    private void drawLabel(Canvas canvas, float fromX, float y, float labelX, int percent) {
+        canvas.drawLine(fromX, y, labelX, y, mLinePaint);
+        float baseline = y - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        baseline = Math.max(baseline, -mTextPaint.ascent());
+        baseline = Math.min(baseline, getHeight() - mTextPaint.descent());
+        canvas.drawText(percent + "%", labelX, baseline, mTextPaint);
     }
 
     @Override
@@ -159,5 +167,6 @@
         data1 = data.get(0);
         data2 = data.get(1);
         data3 = data.get(2);
+        invalidate();
     }
 }
